On the teacher main screen, the navigation views appear only once the app bar is collapsed to the last pixel, so they pop in abruptly. Let the code that sets up the listener choose, in pixels, how early they appear. Existing setups must behave as today.

In the default branch, the listener adds the total scroll range to the vertical offset and makes navConstraintLayout and wechatNavFrameLayout visible only when the sum is exactly 0. With a range of 300, an offset of -300 passes, but -299 does not. The constructor takes only a target and an index, so a screen that wants its navigation a little before the end of the scroll has no way to ask for it.

I want the distance to be a constructor argument stored next to index and target, because those are also fixed at construction. The two-argument constructor stays and passes 0, so existing callers compile and get the exact test they have now. A fixed early cut-off in the branch would be shorter, but it would change the screen for everyone. I am limiting the option to the TeacherMainActivity branch: it only toggles visibility and keeps no state, whereas the first screen's collapsed state probably drives more than visibility and deserves its own decision. The field's comment has to say that the other branch ignores it, and the header comment about the exact test needs the exception.

With a range of 300 and a distance of 48, an offset of -260 leaves 40. The present test rejects that, and the new one reveals the views. An offset of -240 leaves 60 and is rejected by both. With the default of 0, -260 is still rejected and -300 still accepted. I keep a lower bound of 0 on the remainder, because a plain "at most" test would start accepting a negative sum, which the equality test refuses today. A negative distance would never match anything, so it is raised to 0.

One consequence for callers is that if the whole scroll range is no longer than the distance, the views show even at offset 0. That follows from the request, so I leave it to whoever picks the value. A test should pin down the remainder at the distance, one pixel above it, at 0 and below 0, plus the two-argument constructor accepting only 0. The relation view's followed check sits inside the same condition and simply runs earlier along with it.

@@ -1,6 +1,7 @@
 /*
  * Restyles a screen's header each time its AppBarLayout's scroll offset changes, and treats the
- * bar as collapsed only when the offset exactly cancels the total scroll range. For the first
+ * bar as collapsed only when the offset exactly cancels the total scroll range, unless the second
+ * screen is given a distance at which its navigation views appear earlier. For the first
  * screen it switches the status bar color, the navigation view styling, the left title's
  * visibility, pull-to-refresh and the corner radii of the refresh layout. It stores the current
  * state in the activity's selectedPosition so that work runs only when the state changes. For the
@@ -43,7 +44,19 @@
      */
     public final Object target;
 
+    /**
+     * Pixels of scroll that may remain before full collapse when the second screen's navigation
+     * views appear. 0 waits for the full collapse. The first screen's branch ignores it.
+     */
+    public final int navRevealDistance;
+
     public AppBarOffsetListener(BaseActivity target, int index) {
+        this(target, index, 0);
+    }
+
+    public AppBarOffsetListener(BaseActivity target, int index, int navRevealDistance) {
+        // A negative distance could never be matched, so it is treated as 0.
+        this.navRevealDistance = Math.max(0, navRevealDistance);
         this.index = index;
         this.target = target;
     }
@@ -106,9 +119,10 @@
             default: {
                 TeacherMainActivity activity = (TeacherMainActivity) this.target;
                 int initialIndex = TeacherMainActivity.INITIAL_INDEX;
-                // Uses the same collapsed test as the first branch but keeps no state, so these
-                // visibility calls repeat on every offset callback.
-                if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
+                // Counts as collapsed from navRevealDistance pixels before the end of the scroll.
+                // No state is kept, so these visibility calls repeat on every offset callback.
+                int remaining = appBarLayout.getTotalScrollRange() + verticalOffset;
+                if (remaining >= 0 && remaining <= this.navRevealDistance) {
                     activity.getBinding().navConstraintLayout.setVisibility(0);
                     activity.getBinding().wechatNavFrameLayout.setVisibility(0);
                     // The relation view is made visible only when the followed value is false.
